The supervisor's handler can only release connections one at a time: each idle connection needs its own what 0 message carrying its key, and there is no way to drop every idle connection in one go. That matters when the supervisor wants to let go of all idle bindings at once, for example under memory pressure or at shutdown, without walking the map itself from another thread. Please add a message that releases every idle connection in one locked pass, following the same rules as the single release, and give the message codes readable names.

Today handleMessage switches on message.what. The default label returns false, so the Handler handles any unknown code itself. Case 1 handles the timeout for the entry under the ConnectionKey in message.obj. Case 0 breaks out of the switch into a synchronized block that looks up one entry. If that entry is active, it unbinds it when still bound and removes it from the map. Every release goes through a single key, so a caller that wants to drop all idle connections has to post one message per key. It would first have to read the map to find those keys, outside the handler's lock.

I want a third code, 2, that applies the what 0 rule to every entry in one pass under the same lock on ClientSupervisor.getConnections(supervisor). Doing it inside the callback keeps every change to the map on the handler's thread and inside the lock the other two paths use, so this code cannot race with them.

One option is to loop over the keys and reuse the case 0 body for each. But that body reads message.obj, and removing from the map while iterating over its keys would throw. I will instead walk the map's values with an Iterator and drop entries through iterator.remove(). That is the safe way to remove during iteration, and it needs a new import of java.util.Iterator. The map is probably a raw Map, given the casts on get, so the iterator stays raw and each value is cast to ConnectionInfo, as the existing lookups do. The rule stays exactly as in case 0: skip null or inactive entries, call unbind("GmsClientSupervisor") only when isBound() is true, and always remove an active entry. Inactive entries stay in the map. unbind is probably not something that touches the map itself, since case 0 already calls it under the lock just before removing. That still needs checking in ConnectionInfo.

I will also give the codes names: MSG_UNBIND for 0, MSG_TIMEOUT for 1 and MSG_RELEASE_ALL_IDLE for 2, as package-private static finals. ClientSupervisor can then post the new code by name instead of a bare 2. The case labels for 0 and 1 switch to those names; their values and their bodies stay the same. The default branch still returns false for anything else, so codes other than 0, 1 and 2 behave as before. The header comment gets a sentence for the new code, and its "any other what" sentence stays true.

Take a map holding A (active, bound), B (active, not bound) and C (inactive). Today a message with what 2 hits default, handleMessage returns false and the map keeps all three. With the new code the same message unbinds A and removes it, removes B without calling unbind, leaves C in place and returns true. A what 0 for B afterwards finds no entry and does nothing, which the existing null check already covers. A what 1 for A that was queued before the sweep also finds null and logs nothing.

The sweep ignores message.obj, so callers can post it with no payload. Because it returns true, the Handler's own handleMessage never sees code 2. On an empty map the loop simply does not run and the method returns true.

A test should fill the map with the three kinds of entry above, dispatch what 2, and check three things: A is unbound and gone, B is gone without an unbind call, and C remains. It should also confirm that what 0 and what 1 still behave as before and that an unknown code such as 5 still returns false.

I am keeping the unused template constructor parameter and the existing log tag, since other code may construct this class with the current signature. Nothing about the timeout path's fallback for the ComponentName changes.

@@ -2,7 +2,9 @@
  * Handles messages for ClientSupervisor's connection map, with the map locked for each message.
  * What 0 unbinds an active connection and removes it from the map. What 1 treats a connection
  * still in state 3 as timed out: it logs the timeout and reports a disconnection. Any other what
- * returns false, so the Handler handles that message itself.
+ * returns false, so the Handler handles that message itself. What 2 applies the what 0 rule to
+ * every entry at once: each active connection is unbound if still bound and removed, in one pass
+ * under the same lock.
  */
 package app;
 
@@ -10,8 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 final class SupervisorHandlerCallback implements Handler.Callback {
+  static final int MSG_UNBIND = 0;
+  
+  static final int MSG_TIMEOUT = 1;
+  
+  static final int MSG_RELEASE_ALL_IDLE = 2;
+  
   final ClientSupervisor supervisor;
   
   SupervisorHandlerCallback(ClientSupervisor dictionary, ConnectionHandle template) {
@@ -23,9 +32,12 @@
     switch (message.what) {
       default:
         return false;
+      // message.obj is ignored here; every entry in the map is considered.
+      case MSG_RELEASE_ALL_IDLE:
+        return releaseAllIdle();
       // The map entry is looked up by the ConnectionKey in message.obj. Nothing happens if the
       // entry has gone or has left state 3 since the message was posted.
-      case 1:
+      case MSG_TIMEOUT:
         synchronized (ClientSupervisor.getConnections(supervisor)) {
           ConnectionKey connectionKey = (ConnectionKey)message.obj;
           ConnectionInfo connectionInfo = (ConnectionInfo)ClientSupervisor.getConnections(supervisor).get(connectionKey);
@@ -50,7 +62,7 @@
           } 
           return true;
         } 
-      case 0:
+      case MSG_UNBIND:
         break;
     } 
     synchronized (ClientSupervisor.getConnections(this.supervisor)) {
@@ -66,4 +78,21 @@
       return true;
     } 
   }
+  
+  // Same rule as what 0, applied to every entry: active connections are unbound if still bound
+  // and dropped from the map through the iterator, while inactive entries stay.
+  private boolean releaseAllIdle() {
+    synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+      Iterator iterator = ClientSupervisor.getConnections(this.supervisor).values().iterator();
+      while (iterator.hasNext()) {
+        ConnectionInfo connectionInfo = (ConnectionInfo)iterator.next();
+        if (connectionInfo != null && connectionInfo.isActive()) {
+          if (connectionInfo.isBound())
+            connectionInfo.unbind("GmsClientSupervisor"); 
+          iterator.remove();
+        } 
+      } 
+      return true;
+    } 
+  }
 }
